Generation preferences come back in a normalized form: upper-case subject, textbook and scope, with the grade split into a digit and a semester. The same class does not understand that form. Stored back and loaded, such preferences are rejected, because the scope is compared in lower case and the semester is ignored. Building preferences with scope "UNIT" loses the unit number, and grade "4B" ends up in semester 1.

Preferences in the normalized form should load and give the same result again, and letter case should not change the meaning. Preferences that are valid today must keep working unchanged.

The class speaks two dialects and only understands one of them. What it takes in looks like the default call: grade "4a", subject "math", textbook "renjiao", scope "midterm". What it gives out has a numeric grade, a separate semester, and subject, textbook and scope in upper case. Both are reasonable, but the second is what callers receive, and feeding it back into the same class goes wrong at several points.

The clearest failure is the scope. The accepted set holds "unit", "midterm", "final" and "review", and the comment on it says that the stored value is compared as stored, so an upper-case scope fails. The builder writes exactly such an upper-case scope. A result that is stored as it stands therefore cannot pass the scope check, whatever its other fields say.

The grade is the second failure. The builder puts the digit under "grade" and the half-year under "semester", while the loading side reads only "grade". For a normalized object that yields the text "4", and the semester never reaches parseGrade or parseStage. Those two probably want the letter as well. Even if they accept a bare digit, "4" does not end in "b", so the rebuilt object says semester 1 and a second-semester preference silently changes.

The builder has its own version of the problem. It upper-cases the scope it writes, yet decides whether to keep the unit by an exact comparison with lower-case "unit". The semester test likewise looks only for a lower-case "b". Both are quiet mistakes: the returned object looks well formed but describes something else.

Take the default first. It builds grade 4, semester 1, "MATH", "RENJIAO", "MIDTERM", a null unit and an empty difficulty. If I store that and load it today, the grade reads as "4" and the scope as "MIDTERM", which is not in the set, so loading cannot succeed. With the change, the digit and semester 1 join to "4a", the scope becomes "midterm", and subject and textbook fall back to "math" and "renjiao" if the curriculum refuses the capitals. The builder then writes the same object again.

For the builder, take grade "4B", scope "UNIT", unit 3 and difficulty "hard". Today that gives grade 4, semester 1, scope "UNIT" and a null unit, which contradicts itself. Afterwards it gives semester 2 and unit 3, the same as "4b" and "unit" give. Lower-case arguments take the same branches as before, because lower-casing them changes nothing that either test looks at.

One way out would be to make the builder emit the lower-case form, so that input and output agree. I reject that. The upper-case values and the separate semester are what callers get today, and a server or saved data may rest on them. The output format has to stay, so the understanding has to grow on the input side.

For scope and grade I lower-case unconditionally on load. The scope set is entirely lower case, so this can only admit values that fail now. The grade convention in this class is lower case too, as the default "4a" and the "b" test show. Joining digit and semester applies only when the stored grade is a single character from 0 to 9. A stored "4a" keeps its own letter even if a semester sits beside it, and a digit with no semester of 1 or 2 is passed on as it is today.

Subject and textbook need more care, because their accepted spellings live in the curriculum rather than here. The default suggests lower-case identifiers, but some textbook may well carry a capital, and lower-casing it blindly would break a preference that loads now. So I ask the curriculum about the stored spelling first and switch to lower case only when it is refused. An accepted spelling is never touched. The textbook is questioned only once the subject is known to be available, so the curriculum is not asked for a textbook under a subject it does not have.

The position of that step matters as well. The catalog lookup for the highest unit takes subject and textbook, so the spelling has to be settled before it. Otherwise an upper-case pair could miss its catalog entry and fall through to the number from stageNumberOf, giving a different unit limit for the same preference. Because the two values are now used earlier, their null checks move up with them.

The null unit needs no special handling. Reading it with optInt and a fallback of 0 gives 0 for a JSON null, and the builder writes null again for any scope other than the unit scope. Difficulty is already trimmed and lower-cased on load; I only route it through the same small helper, with the same root locale and the same result. I leave trimming of the scope alone, since the normalized form adds no spaces and stray blanks are a separate question.

A caller can notice three things: normalized or differently cased preferences that used to be refused now load, an upper-case "UNIT" keeps its unit, and "4B" means the second semester. If parseGrade does accept a bare digit, a stored 4 with semester 2 also changes from semester 1 to 2, which is the meaning it was written with. A value unknown in both spellings still finds no match in the curriculum. The comments on the class, the scope set and the builder state the old behaviour or leave the new one out, so they have to follow.

The tests should pin the round trip above all: build from lower-case arguments, store, load, and compare every field, once for a midterm scope in semester 1 and once for a unit scope in semester 2, since those cover both the null unit and the joined letter. Next come the builder with "4B" and "UNIT" against "4b" and "unit", and a stored "4a" with a contradicting semester 2, which must stay in semester 1. A mixed-case identifier that the curriculum accepts should reach the catalog lookup as stored, and a subject it does not know in either spelling should still be refused.

@@ -2,8 +2,9 @@
  * Builds and checks the stored preferences for question generation. loadGenerationPrefs reads the
  * stored JSON and checks grade, subject, textbook, scope, unit and difficulty against the
  * curriculum and catalog. When the checks pass, it rebuilds the JSON through buildPrefsJson, so
- * callers always get the normalized form. With no stored prefs it builds a fixed default, and on
- * any failed check it logs and returns null.
+ * callers always get the normalized form. That form is accepted as stored prefs too, so a result
+ * of loadGenerationPrefs can be stored and loaded again. With no stored prefs it builds a fixed
+ * default, and on any failed check it logs and returns null.
  */
 package app.quiz;
 
@@ -34,17 +35,17 @@
     public static final Set difficulties = CollectionUtils2.setOf(new String[]{"", "easy", "medium", "hard"});
 
     /**
-     * Scope values accepted on load. The stored scope is compared as stored, so an upper-case
-     * scope fails.
+     * Scope values accepted on load. The stored scope is lower-cased before this check, so
+     * "MIDTERM", as buildPrefsJson writes it, counts as "midterm". It is not trimmed.
      */
     public static final Set scopes = CollectionUtils2.setOf(new String[]{"unit", "midterm", "final", "review"});
 
-    /** 构建生成偏好 JSON；grade 首位为年级，以 b 结尾时为第 2 学期。 */
+    /** 构建生成偏好 JSON；grade 首位为年级，以 b 结尾时（不分大小写）为第 2 学期。 */
     public static JSONObject buildPrefsJson(String grade, String subject, String textbook, String scope, int unit, String difficulty) throws JSONException {
-        // grade "4b" gives grade 4 and semester 2, and "4a" gives 4 and 1. Only the first
-        // character is read as a digit, so an empty grade throws and a non-digit first character
-        // yields a number outside 0 to 9.
-        int semester = grade.endsWith("b") ? 2 : 1;
+        // grade "4b" or "4B" gives grade 4 and semester 2, and "4a" gives 4 and 1. Only the
+        // first character is read as a digit, so an empty grade throws and a non-digit first
+        // character yields a number outside 0 to 9.
+        int semester = lowerCase(grade).endsWith("b") ? 2 : 1;
         int gradeDigit = grade.charAt(0) - '0';
         JSONObject jsonObjectPut = new JSONObject().put("grade", gradeDigit).put("semester", semester);
         Locale locale = Locale.ROOT;
@@ -58,13 +59,36 @@
         String lowerScope = scope.toUpperCase(locale);
         Intrinsics.checkNotNullExpressionValue("toUpperCase(...)", lowerScope);
         JSONObject jsonObjectPut4 = jsonObjectPut3.put("scope", lowerScope);
-        // The unit is written only when scope is exactly the lower-case "unit"; any other scope
+        // The unit is written only when scope is "unit" in any letter case; any other scope
         // writes JSON null. Difficulty is written unchanged.
-        boolean isUnit = scope.equals("unit");
+        boolean isUnit = lowerCase(scope).equals("unit");
         Object unitValue = isUnit ? unit : JSONObject.NULL;
         JSONObject jsonObjectPut5 = jsonObjectPut4.put("unit", unitValue).put("difficulty", difficulty);
         Intrinsics.checkNotNullExpressionValue("put(...)", jsonObjectPut5);
         return jsonObjectPut5;
+    }
+
+    /** Lower-cases text with the root locale, the case in which values are compared here. */
+    private static String lowerCase(String text) {
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", lowerText);
+        return lowerText;
+    }
+
+    /**
+     * Reads the stored grade in the "4a" form. The normalized form keeps the digit under "grade"
+     * and the half-year under "semester", so a single digit is joined with its semester again:
+     * 4 and 2 give "4b". A grade that already has its letter ignores the semester, and a digit
+     * without semester 1 or 2 is returned alone.
+     */
+    private static String readGrade(JSONObject jsonObject) {
+        String grade = lowerCase(jsonObject.optString("grade", ""));
+        boolean isSingleDigit = grade.length() == 1 && grade.charAt(0) >= '0' && grade.charAt(0) <= '9';
+        if (!isSingleDigit) return grade;
+        int semester = jsonObject.optInt("semester", 0);
+        if (semester == 1) return grade + "a";
+        if (semester == 2) return grade + "b";
+        return grade;
     }
 
     public static JSONObject loadGenerationPrefs() throws JSONException {
@@ -76,25 +100,35 @@
         // With nothing stored, the default is grade 4a, math, renjiao, midterm, unit 3 and an
         // empty difficulty. The unit 3 is written as JSON null because the scope is not unit.
         if (jsonObject == null) return buildPrefsJson("4a", "math", "renjiao", "midterm", 3, "");
-        String grade = jsonObject.optString("grade", "");
+        // The stored prefs may have the input form ("4a", "midterm") or the normalized form that
+        // buildPrefsJson writes (4 with semester 1, "MIDTERM"). Both are read into the input form.
+        String grade = readGrade(jsonObject);
         String subject = jsonObject.optString("subject", "");
         String textbook = jsonObject.optString("textbook", "");
-        String scope = jsonObject.optString("scope", "");
+        String scope = lowerCase(jsonObject.optString("scope", ""));
         int unit = jsonObject.optInt("unit", 0);
-        String difficulty = Formats.optTrimmedString(jsonObject, "difficulty", "", "optString(...)").toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", difficulty);
-        Intrinsics.checkNotNull(grade);
+        String difficulty = lowerCase(Formats.optTrimmedString(jsonObject, "difficulty", "", "optString(...)"));
         Integer gradeInt = curriculum.parseGrade(grade);
         Integer stageInt = curriculum.parseStage(grade);
         Integer maxUnit = null;
         
         if (gradeInt != null) {
             int gradeValue = gradeInt.intValue();
+            Intrinsics.checkNotNull(subject);
+            Intrinsics.checkNotNull(textbook);
+            // A spelling that the curriculum accepts is kept as stored. Otherwise the lower-case
+            // one is used, since the normalized form has subject and textbook upper-cased. This
+            // comes before the catalog lookup, which needs the accepted spelling.
+            if (!curriculum.isSubjectAvailable(gradeValue, subject)) {
+                subject = lowerCase(subject);
+            }
+            if (curriculum.isSubjectAvailable(gradeValue, subject)
+                    && !curriculum.hasTextbookFor(gradeInt, subject, textbook)) {
+                textbook = lowerCase(textbook);
+            }
             Catalog catalogBuilder = CatalogParser.getCatalog();
             if (catalogBuilder != null) {
                 int stageVal = (stageInt != null) ? stageInt.intValue() : 0;
-                Intrinsics.checkNotNull(subject);
-                Intrinsics.checkNotNull(textbook);
                 // The unit limit comes from the catalog when it has an entry, otherwise from
                 // curriculum.stageNumberOf for the grade. If the grade does not parse, maxUnit
                 // stays null and the prefs fail.
